A feed screen has no clean way to learn that a fetch has begun, or whether one is still running. The manager stays silent until a result, an end-of-feed notice or a failure arrives. As a result, the UI cannot show a loading indicator at the right moment, and it cannot tell a pull-to-refresh from a next-page load. Some subclasses already read the in-flight request field directly to get this answer.

The manager should announce each fetch it really starts, tagged with its sender id and whether it is a refresh. It should also offer a public way to ask whether a fetch is in flight.

Today the manager reports a fetch only at its end. `requestRefresh` and `requestNextPage` each build an `AsyncExecutor` with `FeedExceptionEvent` as the failure type, store it in `mRequest` and hand it the task from `buildFeedSyncTask`. The next thing a subscriber hears is a complete event, an `EndOfFeedEvent` or a `FeedExceptionEvent`. Nothing on the bus marks the moment a request actually goes out, so a fragment that wants a spinner has to guess.

That guess is unreliable because both request methods can quietly do nothing. `requestRefresh` is void and starts nothing when `mRequest` is non-null. `requestNextPage` returns false when a fetch is already running, and also when the end of the feed is reached. A fragment that shows a spinner whenever it calls `requestRefresh` risks one that never clears, because no new completion is coming for a call that was ignored. The manager is the only place that knows whether a fetch was really started, so the announcement belongs here.

The second gap is the question "is something running right now?". The answer lives in the protected field `mRequest`. A public subclass such as `PostFeedManager` already reads it directly, with `mRequest == null && super.requestNextPage()`. Fragments outside the package cannot reach it at all. A public `isFetching()` that returns `mRequest != null` gives them the same answer without exposing the field, and without changing what subclasses may do with it.

For the announcement I add a new event type, `FetchStartedEvent`, beside the other nested event classes. Like `EndOfFeedEvent` it carries `mSenderId`, so subscribers can filter with `isEventSender` as they already do. It also carries the refresh flag, because a fragment usually treats a top-of-list reload differently from a footer loader. I considered reusing the complete events with an empty result list. That would break every subscriber that replaces or appends its list on `RefreshCompleteEvent` or `NextPageCompleteEvent`, so a separate type is the only safe choice.

The two request methods currently repeat the same two lines, differing only in the boolean given to `buildFeedSyncTask`. Adding a post to both would double that duplication. Instead I move the shared start into a private `startFetch(boolean isRefresh)`. The explanatory comment about building a new executor for each request moves with it. Both public methods keep their guards exactly as they are. `requestRefresh` still checks `mRequest == null`. `requestNextPage` still posts `EndOfFeedEvent` and returns false at the end of the feed, returns true after starting a fetch, and false otherwise. Its return values do not change.

Order inside `startFetch` matters. `EventBus.post` delivers synchronously to subscribers on the posting thread. If the caller is on the main thread, that includes the `onEventMainThread` handlers. If I posted before assigning `mRequest`, a handler that reacted by calling `requestNextPage` or `requestRefresh` would find `mRequest` still null and start a second fetch. It would also see `isFetching()` as false inside the handler that announces the fetch. So `mRequest` is assigned first, then the event is posted, then `execute` runs. During the handler the manager already counts as busy, and any reentrant request is ignored as it would be at any other time during the fetch.

Posting before `execute` also settles ordering for subscribers. Once `execute` is called, the task runs on the executor's thread and may post its complete or failure event very quickly. Because the start event has already gone onto the bus before that thread exists, a subscriber always sees the start of a fetch before anything that ends it. Posting after `execute` would allow a fast failure to arrive first and leave a spinner stuck on.

Consider a fresh manager. Today, calling `requestRefresh()` with `mRequest` null builds an executor, runs `buildFeedSyncTask(true)`, and posts nothing until the task ends. With the change, the same call assigns `mRequest`, posts `FetchStartedEvent` with this manager's sender id and `isRefresh()` true, and then executes the same task. A second `requestRefresh()` before the task clears `mRequest` does nothing in both versions, and `isFetching()` returns true the whole time.

Now take a manager whose subclass has called `setHasReachedEndOfFeed(true)`. Today `requestNextPage()` posts `EndOfFeedEvent` and returns false. Afterwards it does exactly the same and posts no start event, because the end-of-feed branch returns before `startFetch` is reached. If the feed is not at its end and `mRequest` is null, `requestNextPage()` posts `FetchStartedEvent` with `isRefresh()` false and returns true. If a fetch is running, it returns false with no event.

There are a few edge cases. `buildFeedSyncTask` is still called after `mRequest` is set. If a subclass's builder throws, the field stays set, just as it does today, and no start event is posted because the throw comes before the post. Fetches that never announced a start therefore cannot produce a dangling spinner. Subscribers that do not register for `FetchStartedEvent` are unaffected, since the bus only delivers to handlers for that type. Some greenrobot setups log a "no subscriber" event when nothing listens, which is harmless.

Names other code relies on stay as they are. `mRequest` stays protected and keeps its meaning, so subclasses that check it, clear it at the end of their task, or call `requestRefresh()` keep compiling and behaving the same. The existing event classes, `isEventSender` and the abstract methods are unchanged. A subclass may already declare a method named `isFetching`; if so, it would have to be reconciled, and that still has to be checked across the feed managers. Nothing is persisted or sent to a server, so no stored format is involved.

Three comments have to follow the code. The class comment says results and failures travel as events with the sender id. It should now also mention the start announcement and the public busy check. The field comment on `mRequest` should say that `isFetching` reports it. The comment about building a new executor for each request moves into the helper, where the executor is now built.

A test should pin down several things: a refresh on an idle manager yields exactly one `FetchStartedEvent` with the manager's sender id and `isRefresh()` true; a next-page request yields one with false; a second request while busy yields none; and the end-of-feed path yields only `EndOfFeedEvent`. It should also check that `isFetching()` is already true inside a handler for the start event, and that a request made from that handler starts nothing. The existing test counts end events with `isEventSender`, and a start counter filtered the same way fits next to it.

Finally, I leave the exception path alone. `FeedExceptionEvent` is built by the executor from the throwable and carries no sender id. Changing that would mean altering how the executor constructs failure events, which is a separate concern from announcing starts.

@@ -4,7 +4,8 @@
  * non-null mRequest marks a fetch in flight, and the task a subclass builds must set it back to
  * null when it ends. Results and failures travel as events on the shared default EventBus. Each
  * event carries this manager's random sender id, so subscribers can pick out their own events with
- * isEventSender.
+ * isEventSender. Every fetch that really starts is announced first with a FetchStartedEvent, and
+ * isFetching tells callers whether one is still running.
  */
 package co.eldador.app.sync.feed;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Non-null while a fetch runs; requestRefresh and requestNextPage start nothing while it is
-     * set.
+     * set, and isFetching reports it to callers.
      */
     protected AsyncExecutor mRequest;
     protected Context mContext;
@@ -41,10 +42,7 @@
     {
         if (mRequest == null)
         {
-            // A new executor is built for each request; if the task throws, the executor posts a
-            // FeedExceptionEvent wrapping the exception in place of a complete event.
-            mRequest = AsyncExecutor.builder().failureEventType(FeedExceptionEvent.class).build();
-            mRequest.execute(buildFeedSyncTask(true));
+            startFetch(true);
         }
     }
 
@@ -62,8 +60,7 @@
 
         if (mRequest == null)
         {
-            mRequest = AsyncExecutor.builder().failureEventType(FeedExceptionEvent.class).build();
-            mRequest.execute(buildFeedSyncTask(false));
+            startFetch(false);
 
             return true;
         }
@@ -71,6 +68,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True while a fetch started by this manager is still running, that is until the subclass's
+     * task sets mRequest back to null.
+     */
+    public boolean isFetching()
+    {
+        return mRequest != null;
+    }
+
+    /**
+     * Marks the manager busy, announces the fetch and then runs the subclass's task. mRequest is
+     * set before the event is posted, so a subscriber that asks for another page from its handler
+     * finds a fetch in flight and starts nothing. The event is posted before execute, so
+     * subscribers always see the start before the matching complete or exception event.
+     */
+    private void startFetch(boolean isRefresh)
+    {
+        // A new executor is built for each request; if the task throws, the executor posts a
+        // FeedExceptionEvent wrapping the exception in place of a complete event.
+        mRequest = AsyncExecutor.builder().failureEventType(FeedExceptionEvent.class).build();
+        GetFeedTask task = buildFeedSyncTask(isRefresh);
+
+        EventBus.getDefault().post(new FetchStartedEvent(mSenderId, isRefresh));
+        mRequest.execute(task);
     }
 
     public boolean hasReachedEndOfFeed()
@@ -163,6 +186,32 @@
         public UUID getSenderId()
         {
             return mSenderId;
+        }
+    };
+
+    /**
+     * Posted when a refresh or next-page fetch actually starts; requests that are ignored because
+     * a fetch is running, or because the feed has ended, post nothing of this kind.
+     */
+    public static class FetchStartedEvent
+    {
+        private UUID mSenderId;
+        private boolean mIsRefresh;
+
+        public FetchStartedEvent(UUID senderId, boolean isRefresh)
+        {
+            mSenderId = senderId;
+            mIsRefresh = isRefresh;
+        }
+
+        public UUID getSenderId()
+        {
+            return mSenderId;
+        }
+
+        public boolean isRefresh()
+        {
+            return mIsRefresh;
         }
     };
 
